In ClassFileParser, the code that turns a class file's constants and types into the compiler's own is much harder to read than the work it does. Each primitive constant is unboxed through two stacked casts, the compiler's constant classes are spelled out with their full package path, and the whole conversion sits deep inside the loops of parseMembers. The primitive checks in makeType carry the same long paths. Please make these conversions short and plain, so that a wrong narrowing or a missing kind is easy to spot. Field values, resolved types, errors and their messages must stay exactly as they are.

The conversion in parseMembers does something small. For each ConstantValue attribute on a field it fetches the pool entry and chooses by the kind of the field's type which compiler constant to store. What makes it heavy is the spelling. A boolean is read as `((Integer)((ConstantInteger) cn).getConstantValue(p)).intValue() != 0`, so the reader passes two casts, a boxed object and an unboxing call before reaching the comparison that matters.

The cause is the accessor in use. `getConstantValue` is BCEL's general one and returns Object, because it has to serve every sort of constant. The code already casts the entry to `ConstantInteger`, `ConstantLong`, `ConstantFloat` or `ConstantDouble`, and each of those classes also has `getBytes()`, which returns the primitive directly. Once the entry has its concrete type, the trip through a wrapper buys nothing.

The second source of noise is naming. `BooleanConstant`, `IntegerConstant`, `CharConstant` and the others are written with their whole package path at every use, while `StringConstant` from the same package is imported and used by its short name. No class name on the parser library's side collides with them, since that library puts the word the other way round, as in `ConstantInteger`. I can import all six.

The third is position. The switch is nested under the field loop, the privacy check, the null check, the attribute loop and the instanceof test, so its cases start seven tabs in. Shortening the expressions alone would leave the longest stretch of parseMembers as a table about something else. I prefer to give the conversion its own private method, `setConstantValue`, next to `makeType`, which does the matching job for types. The loop then says only that a constant was found and which field gets it.

I considered having that method return the converted constant and leaving the `setValue` call in the loop. That needs a common supertype for the return type, and these lines do not establish what it is; they only show that `setValue` accepts each of the classes. Passing the field in keeps exactly the calls that exist today, with the same static argument types, so overload resolution on `setValue` and on the constructors cannot shift.

That last point matters for the small integer kinds. Today a byte field makes `new IntegerConstant(bb)` with `bb` declared as byte, and a short field does the same with a short. I keep the argument's type by casting in place, `(byte) ((ConstantInteger) constant).getBytes()`, instead of handing over a plain int. The cast is also what narrows the value, so it could not be dropped in any case.

Take a char field whose pool entry holds 65. At present `getConstantValue` yields an Integer 65, `intValue` gives 65, the cast gives 'A' and the field receives a `CharConstant` for 'A'. With the new lines `getBytes()` gives 65 at once and the same cast gives 'A'. For a boolean field with an entry of 1, both forms compare 1 with 0 and store true; with 0 both store false.

The narrowing cases behave alike for values out of range too. If a short field points at an entry holding 70000, `shortValue()` gives 4464 today, and `(short)` applied to the int 70000 gives 4464 as well. For a byte field with 200 in the pool, `byteValue()` and `(byte)` both give -56. `Integer.byteValue` and `Integer.shortValue` are defined as those very casts, so this holds for every int and not just for these two.

For the reference case I use `getBytes(constantPool)` on `ConstantString`, which returns a String and so removes the outer cast. A string entry is an index to its text, so this accessor still needs the pool, and that is why the new method takes the pool as a parameter. The check with `Types.isJavaLangString` stays in front, and a field of any other reference type still raises an InternalCompilerError with the text "Unexpected constant field type : ".

Failures should come out as they do now. An entry of the wrong class still fails on the cast to `ConstantInteger` or its siblings, because that cast remains. A kind outside the listed ones still reaches the default branch, with "Unexpected constant field kind : " and the kind appended. The pool entry is still fetched before the kind is examined, so an invalid index fails at the same moment as before.

In `makeType` the same long spelling shows up in the ladder of primitive checks, where `org.apache.bcel.generic.BasicType` is repeated nine times. Importing `BasicType` leaves each test as `t == BasicType.BOOLEAN` and so on, and the pairing with `PrimitiveType` reads straight down the page. I thought about a switch on the library's type tag instead, but that would replace identity with a different test. The identity comparison works and its comment explains it, so I keep it.

The array branch can likewise call `ArrayType.makeArrayType` on the compiler's own class once that is imported. BCEL's class of the same simple name stays qualified in the instanceof test, and so does its `Type` in the method's parameter, because the plain name already means the compiler's type there. For int[][] the recursion is unchanged: the element int[] is converted first, whose element int matches `BasicType.INT`. In makeField the local `type` is declared by the full path although the plain name already refers to that class, so it becomes `Type`.

Nothing outside should notice. TypeDeclaration calls `parseMembers()` without arguments, and that method keeps its signature; the new one is private and static. The comments on pool storage, on strings and on unlisted kinds move with the code they describe, so each still stands beside the lines it explains.

A test should pin the values and not the shape. The useful one compiles a small class with a constant of every primitive kind and one String, parses it, and checks each field's constant class and value. It should include a char such as 'A', a false and a true boolean, a negative byte and a negative short, and a long beyond the int range, since those are where a wrong cast would show. An int[][] parameter on a method without generics would cover the array branch.

@@ -12,12 +12,19 @@
 
 import dk.au.cs.java.compiler.InternalCompilerError;
 import dk.au.cs.java.compiler.check.Debug;
+import dk.au.cs.java.compiler.type.ArrayType;
 import dk.au.cs.java.compiler.type.ClassOrInterface;
 import dk.au.cs.java.compiler.type.ObjectType;
 import dk.au.cs.java.compiler.type.PrimitiveType;
 import dk.au.cs.java.compiler.type.SpecialType;
 import dk.au.cs.java.compiler.type.Type;
 import dk.au.cs.java.compiler.type.TypeVariable;
+import dk.au.cs.java.compiler.type.constant.BooleanConstant;
+import dk.au.cs.java.compiler.type.constant.CharConstant;
+import dk.au.cs.java.compiler.type.constant.DoubleConstant;
+import dk.au.cs.java.compiler.type.constant.FloatConstant;
+import dk.au.cs.java.compiler.type.constant.IntegerConstant;
+import dk.au.cs.java.compiler.type.constant.LongConstant;
 import dk.au.cs.java.compiler.type.constant.StringConstant;
 import dk.au.cs.java.compiler.type.members.ConstructorImpl;
 import dk.au.cs.java.compiler.type.members.FieldImpl;
@@ -54,6 +61,7 @@
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.classfile.Signature;
+import org.apache.bcel.generic.BasicType;
 
 public class ClassFileParser {
 
@@ -290,63 +298,9 @@
 				dk.au.cs.java.compiler.type.members.Field fieldMember = makeField(f, typeDeclaration, typeVariableMap);
 				if (fieldMember != null) {
 					for (Attribute a :  f.getAttributes()) {
-						// The constant pool keeps boolean, byte, char, short and int constants as
-						// CONSTANT_Integer, so each case casts to the pool type and narrows by the
-						// field's kind. For example, a char field holding 65 becomes CharConstant
-						// 'A', and a boolean is true for any nonzero value. Byte and short values
-						// become IntegerConstant.
 						if (a instanceof ConstantValue) {
 							ConstantValue v = (ConstantValue) a;
-							Constant cn = p.getConstant(v.getConstantValueIndex());
-							switch (fieldMember.getType().kindType()) {
-							case BOOLEAN:
-								boolean bc = ((Integer)((ConstantInteger) cn).getConstantValue(p)).intValue() != 0;
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.BooleanConstant(bc));
-								break;
-							case BYTE:
-								byte bb = ((Integer)((ConstantInteger) cn).getConstantValue(p)).byteValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.IntegerConstant(bb));
-								break;
-							case CHAR:
-								char cc = (char) ((Integer)((ConstantInteger) cn).getConstantValue(p)).intValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.CharConstant(cc));
-								break;
-							case DOUBLE:
-								double dc = ((Double)((ConstantDouble) cn).getConstantValue(p)).doubleValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.DoubleConstant(dc));
-								break;
-							case FLOAT:
-								float fc = ((Float)((ConstantFloat) cn).getConstantValue(p)).floatValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.FloatConstant(fc));
-								break;
-							case INT:
-								int ic = ((Integer)((ConstantInteger) cn).getConstantValue(p)).intValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.IntegerConstant(ic));
-								break;
-							case LONG:
-								long lc = ((Long)((ConstantLong) cn).getConstantValue(p)).longValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.LongConstant(lc));
-								break;
-							case SHORT:
-								short sc = ((Integer)((ConstantInteger) cn).getConstantValue(p)).shortValue();
-								fieldMember.setValue(new dk.au.cs.java.compiler.type.constant.IntegerConstant(sc));
-								break;
-							// Only java.lang.String is accepted as a reference-typed constant; any
-							// other reference type is an internal error.
-							case REFERENCE:
-								if (Types.isJavaLangString(fieldMember.getType())) {
-									String sv = (String) ((ConstantString) cn).getConstantValue(p);
-									fieldMember.setValue(new StringConstant(sv));
-								}
-								else {
-									throw new InternalCompilerError("Unexpected constant field type : "+fieldMember.getType());		
-								}
-								break;
-							// Kinds not listed above, such as void or null kinds, raise an
-							// internal error.
-							default:
-								throw new InternalCompilerError("Unexpected constant field kind : "+fieldMember.getType().kindType());					
-							}
+							setConstantValue(fieldMember, p.getConstant(v.getConstantValueIndex()), p);
 						}
 					}
 				}
@@ -544,7 +498,7 @@
 			}
 		}
 		
-		dk.au.cs.java.compiler.type.Type type = null;
+		Type type = null;
 		
 		// A Signature attribute gives the generic field type, which may use type variables from
 		// type_param_env; otherwise the erased descriptor type is resolved through a FieldLookup.
@@ -571,31 +525,79 @@
 		return field;
 	}
 
+	/**
+	 * Gives the field the value of its constant pool entry, converted according to the kind of
+	 * the field's type.
+	 */
+	private static void setConstantValue(dk.au.cs.java.compiler.type.members.Field field, Constant constant, ConstantPool constantPool) {
+		// The constant pool keeps boolean, byte, char, short and int constants as
+		// CONSTANT_Integer, so each case casts to the pool type and narrows by the field's kind.
+		// For example, a char field holding 65 becomes CharConstant 'A', and a boolean is true for
+		// any nonzero value. Byte and short values become IntegerConstant.
+		switch (field.getType().kindType()) {
+		case BOOLEAN:
+			field.setValue(new BooleanConstant(((ConstantInteger) constant).getBytes() != 0));
+			break;
+		case BYTE:
+			field.setValue(new IntegerConstant((byte) ((ConstantInteger) constant).getBytes()));
+			break;
+		case CHAR:
+			field.setValue(new CharConstant((char) ((ConstantInteger) constant).getBytes()));
+			break;
+		case DOUBLE:
+			field.setValue(new DoubleConstant(((ConstantDouble) constant).getBytes()));
+			break;
+		case FLOAT:
+			field.setValue(new FloatConstant(((ConstantFloat) constant).getBytes()));
+			break;
+		case INT:
+			field.setValue(new IntegerConstant(((ConstantInteger) constant).getBytes()));
+			break;
+		case LONG:
+			field.setValue(new LongConstant(((ConstantLong) constant).getBytes()));
+			break;
+		case SHORT:
+			field.setValue(new IntegerConstant((short) ((ConstantInteger) constant).getBytes()));
+			break;
+		// Only java.lang.String is accepted as a reference-typed constant; any other reference
+		// type is an internal error.
+		case REFERENCE:
+			if (!Types.isJavaLangString(field.getType())) {
+				throw new InternalCompilerError("Unexpected constant field type : "+field.getType());
+			}
+			field.setValue(new StringConstant(((ConstantString) constant).getBytes(constantPool)));
+			break;
+		// Kinds not listed above, such as void or null kinds, raise an internal error.
+		default:
+			throw new InternalCompilerError("Unexpected constant field kind : "+field.getType().kindType());
+		}
+	}
+
 	private static Type makeType(org.apache.bcel.generic.Type t, LookupType type, String lookupTypeName, String lookupMemberName) {
 		// Primitive types are matched by identity against BCEL's shared BasicType constants.
-		if (t == org.apache.bcel.generic.BasicType.BOOLEAN)
+		if (t == BasicType.BOOLEAN)
 			return PrimitiveType.BOOLEAN;
-		else if (t == org.apache.bcel.generic.BasicType.BYTE)
+		else if (t == BasicType.BYTE)
 			return PrimitiveType.BYTE;
-		else if (t == org.apache.bcel.generic.BasicType.CHAR)
+		else if (t == BasicType.CHAR)
 			return PrimitiveType.CHAR;
-		else if (t == org.apache.bcel.generic.BasicType.DOUBLE)
+		else if (t == BasicType.DOUBLE)
 			return PrimitiveType.DOUBLE;
-		else if (t == org.apache.bcel.generic.BasicType.FLOAT)
+		else if (t == BasicType.FLOAT)
 			return PrimitiveType.FLOAT;
-		else if (t == org.apache.bcel.generic.BasicType.INT)
+		else if (t == BasicType.INT)
 			return PrimitiveType.INT;
-		else if (t == org.apache.bcel.generic.BasicType.LONG)
+		else if (t == BasicType.LONG)
 			return PrimitiveType.LONG;
-		else if (t == org.apache.bcel.generic.BasicType.SHORT)
+		else if (t == BasicType.SHORT)
 			return PrimitiveType.SHORT;
-		else if (t == org.apache.bcel.generic.BasicType.VOID)
+		else if (t == BasicType.VOID)
 			return SpecialType.VOID;
 		else if (t instanceof org.apache.bcel.generic.ArrayType) {
 			// getElementType removes one dimension, so the recursion builds nested arrays. For
 			// example, int[][] becomes an array of the result for int[], which is an array of int.
 			org.apache.bcel.generic.Type element = ((org.apache.bcel.generic.ArrayType) t).getElementType();
-			return dk.au.cs.java.compiler.type.ArrayType.makeArrayType(makeType(element, type, lookupTypeName, lookupMemberName));
+			return ArrayType.makeArrayType(makeType(element, type, lookupTypeName, lookupMemberName));
 		} else if (t instanceof org.apache.bcel.generic.ObjectType) {
 			// Class names arrive in dotted form and go to the String overload for resolution.
 			String classname = ((org.apache.bcel.generic.ObjectType) t).getClassName();
